The logger writes a new badger-yyyyMMdd.txt file every day but never deletes any of them. On a device that runs for months, the log folder keeps growing without limit, on shared external storage or in the app's data directory. Only recent days are useful when looking into a problem, so the logger should keep a bounded window of daily files and remove older ones by itself. It should touch nothing else in the folder, and a failed cleanup must never stop a line from being logged or reach the caller.

Today `writeLog` builds the daily file name from `LOG_DIR`, the literal "badger", a dash, the `yyyyMMdd` date string and ".txt". It creates that file if it is missing and appends the formatted line through `appendFile`. The comment next to the name says so: entries roll over to a new file each day. Nothing in the class ever looks back at the files from earlier days. After a year of daily use the directory holds about 365 files, and each one can be large, because `saveExceptionToFile` writes full stack traces with their whole cause chains. On external storage this fills space the user shares with everything else. Under the fallback data path it eats the app's own quota.

The fix belongs in this class, because only this class knows the naming scheme. I want a retention window of a fixed number of days, today included, and I pick seven. Whenever the day changes, any daily file whose date falls before the window is deleted. With seven days and today as 20240610, the oldest file kept is 20240604. Files dated 20240604 through 20240610 survive, which is seven files, and 20240603 and anything older go. Under the present code all of them stay forever.

Then there is the question of when to purge. The static block runs once, at class load. A process that stays alive across midnight for several days would never clean up if I purged only there. Listing the directory on every `writeLog` call is wasteful, because logging is hot. So I keep a record of the day on which the last purge ran. `writeLog` already computes `dateStr` for the file name, so comparing it against that record costs one string comparison per call. Only the first write of a new day, or the first write after the class loads while the record is still null, goes on to list the folder.

`writeLog` is not synchronized, and two threads can cross midnight at the same moment. I make the purge method synchronized and check the day again inside it. I also mark the recorded day as volatile, so the cheap check in `writeLog` sees a value written by another thread. The record is set at the start of the purge, not at the end. That way a directory that cannot be listed, or a file that refuses to be deleted, does not cause another full scan on every later write that day. The cost is at most one missed cleanup until tomorrow, which is acceptable.

For safety, the purge must delete only files that match the daily name pattern exactly. The folder lives under a shared directory on external storage, and other files may sit there. I take the name between the "badger-" prefix and the ".txt" suffix, require it to be eight characters, and parse it with a non-lenient `SimpleDateFormat` in `yyyyMMdd`. Anything that fails these checks is skipped: an impossible date like 20240230, a stray "badger-old.txt", a directory, or an empty middle from "badger-.txt". Non-lenient parsing matters here. A lenient parser would roll 20240230 forward into March and might delete a file the user named by hand.

I compare dates rather than strings. Both are plain `yyyyMMdd`, so a string comparison would also work. But computing the cutoff needs calendar arithmetic anyway, because subtracting six days from 20240302 must give 20240225 and not something malformed. So I parse today's string with the same formatter, move back with `Calendar.add` on `DAY_OF_MONTH` by one minus the window length, and use `Date.before` against the result. A file dated exactly on the cutoff is kept, because `before` is strict. That matches "seven days including today".

I also give the prefix and suffix names as private constants and use them in `writeLog` when the file name is built. The purge then parses exactly what the writer produces, and a later rename cannot make the two disagree. The produced name stays character for character the same. The new name "badger-20240610.txt" is what the present code builds too, so existing files and anyone reading them see no change. `LOG_DIR` keeps its name and its public visibility, because other code may read it.

Error handling follows the file's existing habits. A failed delete prints a message to standard output, just as a failed `createNewFile` or `mkdir` does now. A `ParseException` on today's date, which should never happen because we just formatted it, simply ends the purge. A null result from `listFiles` also just returns. Nothing is thrown out of `writeLog`, so `saveExceptionToFile`, which callers such as the launcher utilities use from their catch blocks, behaves exactly as before. Each call still writes the message entry and then the stack trace entry, into today's file.

The purge runs before today's file is created and appended to. Today's date is never before the cutoff, so the file about to be written can never be deleted, even when it already exists. If the clock jumps backwards, `dateStr` differs from the recorded day and a purge runs relative to the earlier date. Files with later dates are not before that cutoff, so they stay. A forward jump just removes more, which is the intended meaning of the window.

Two comments need updating. The class header now has to say that old daily files are deleted on the first write of each day, since that is no longer "append only". The roll-over comment in `writeLog` now sits beside the purge call, and that call needs a short comment of its own. Two imports are added, `ParseException` and `Calendar`, both from the standard library. I considered a size-based cap instead of a day-based one. That would need the writer to switch files mid-day, and would change the one-file-per-day format that people reading the logs rely on, so I leave it out.

A test should create a temporary log directory holding badger files for the last ten days, plus a non-matching "badger-notes.txt", plus an invalid date name. Then it calls `writeLog` once. Afterwards exactly the seven newest daily files should remain, with today's containing the new line, and the two odd files should still exist. A second `writeLog` on the same day must not list the directory again. That can be checked by dropping an eight-day-old file in between and seeing it survive until the day changes.

@@ -2,8 +2,9 @@
  * Appends timestamped text lines to one log file per day for the badger code. The static block
  * picks the log directory once, when the class loads: a log folder under external storage if it is
  * mounted, otherwise a fixed app data path. writeLog formats a line and hands it to appendFile,
- * and saveExceptionToFile writes an exception's message and stack traces as two entries. I/O
- * failures are swallowed or printed to standard output and never reach the caller.
+ * and saveExceptionToFile writes an exception's message and stack traces as two entries. Once a
+ * day, on the first write of that day, daily files older than the retention window are deleted.
+ * I/O failures are swallowed or printed to standard output and never reach the caller.
  */
 package com.selvirix.badger.util;
 
@@ -16,12 +17,24 @@
 import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Logger {
 
 	public static String LOG_DIR;
+
+	// Daily files are named LOG_FILE_PREFIX-yyyyMMdd followed by LOG_FILE_SUFFIX.
+	private static final String LOG_FILE_PREFIX = "badger";
+	private static final String LOG_FILE_SUFFIX = ".txt";
+
+	// Number of days of log files kept, today included.
+	private static final int LOG_KEEP_DAYS = 7;
+
+	// Day (yyyyMMdd) on which old files were last purged; null until the first write.
+	private static volatile String lastPurgeDay;
 
 	static {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -60,9 +73,14 @@
 		String dateStr = datefd.format(new Date());
 		String allFileName;
 
+		// The first write of each day removes daily files that fell out of the retention window.
+		if (!dateStr.equals(lastPurgeDay)) {
+			purgeExpiredLogs(dateStr);
+		}
+
 		// The file name includes the day, so entries roll over to a new badger-yyyyMMdd.txt file
 		// each day.
-		allFileName = LOG_DIR + File.separator + "badger" + "-" + dateStr + ".txt";
+		allFileName = LOG_DIR + File.separator + LOG_FILE_PREFIX + "-" + dateStr + LOG_FILE_SUFFIX;
 
 		File logfile;
 		logfile = new File(allFileName);
@@ -102,6 +120,55 @@
 		}
 	}
 	
+	/*
+	 * Deletes daily log files dated more than LOG_KEEP_DAYS - 1 days before today. Only files that
+	 * match the daily name pattern with a valid date are touched; anything else in LOG_DIR stays.
+	 */
+	private static synchronized void purgeExpiredLogs(String today) {
+		if (today.equals(lastPurgeDay)) {
+			return;
+		}
+		// Recorded up front so a failed purge is not retried on every write of the day.
+		lastPurgeDay = today;
+		File[] files = new File(LOG_DIR).listFiles();
+		if (files == null) {
+			return;
+		}
+		SimpleDateFormat datefd = new SimpleDateFormat("yyyyMMdd");
+		datefd.setLenient(false);
+		Date oldestKept;
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(datefd.parse(today));
+			cal.add(Calendar.DAY_OF_MONTH, 1 - LOG_KEEP_DAYS);
+			oldestKept = cal.getTime();
+		} catch (ParseException e) {
+			return;
+		}
+		String prefix = LOG_FILE_PREFIX + "-";
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.startsWith(prefix) || !name.endsWith(LOG_FILE_SUFFIX)) {
+				continue;
+			}
+			String day = name.substring(prefix.length(), name.length() - LOG_FILE_SUFFIX.length());
+			if (day.length() != 8) {
+				continue;
+			}
+			Date fileDate;
+			try {
+				fileDate = datefd.parse(day);
+			} catch (ParseException e) {
+				continue;
+			}
+			if (fileDate.before(oldestKept)) {
+				if (!file.delete()) {
+					System.out.println("delete file " + file.getAbsolutePath() + " failed!");
+				}
+			}
+		}
+	}
+
 	public static void saveExceptionToFile(Exception ex) {
 		// A null message is still written, as the text "null", through string concatenation in
 		// writeLog.
